The re-login screen crashes while opening when the stored phone number is shorter than 11 characters, or when it is missing entirely. The masking reads fixed positions 0–3 and 7–11. For a number longer than 11 characters, such as one saved with a country prefix, it also shows four digits from the middle instead of the last four. The screen should open for any stored number. It should keep the first three and last four characters around the mask, and show only the mask, or nothing, when the number is too short or absent.

Today `set()` builds the masked phone text in one expression. It takes `phone.substring(0, 3)`, appends `"****"`, and then appends `phone.substring(7, 11)`. The comment above that line admits the weakness: a phone shorter than 11 characters makes `substring` throw. Because `set()` runs from `onCreate` right after `init()`, that exception escapes `onCreate` and the activity fails to start. `LoginUtils` opens this screen through `actionStart`, so whatever number happens to be in the login info decides whether the user gets a re-login screen or a crash. A null `phone` fails the same way, with a NullPointerException on the first `substring`.

There is a second, quieter fault: the end index is fixed at 11 rather than taken from the length. For an 11-character number the two agree. For anything longer, the "last four" really come from positions 7 to 10. Take "+8613912345678", which has 14 characters. The present line gives "+86" + "****" + "2345", which shows four digits from the middle of the number while claiming to hide it. I want "+86****5678".

A third example shows the crash. For "5551234", with 7 characters, `substring(7, 11)` asks for an end past the length and throws StringIndexOutOfBoundsException. With the new rule that input gives "****". An ordinary "12345678901" gives "123****8901" under both the old and new code, so the common case does not change.

I am moving the masking into a small private static helper, `maskPhone`, at the bottom of the class. The rule is short but has several branches, and a helper keeps `set()` readable. The visible head, visible tail and mask string become named constants next to the presenter field, so the numbers 3 and 4 are not repeated inside the helper. The tail is taken relative to `phone.length()`, which fixes the middle-digits problem for long numbers. The helper shows both ends only when the number is longer than head plus tail, that is at least 8 characters. At 7 or fewer, keeping three and four characters would reveal the whole number or overlap, so I return just the mask.

I considered simply wrapping the old expression in a try/catch. That would stop the crash but would leave the wrong digits for long numbers. It would also silently show nothing useful, and the file's existing pattern of printing stack traces is meant for presenter calls, not for formatting. A length-aware rule is the honest fix.

For a null number I return an empty string rather than the mask. A missing number is different from a short one, and showing "****" there would suggest a hidden number exists. I am not trimming or validating characters. The stored value is shown as it is today apart from the masking, so nothing about what the server returns or what `LoginUtils` saves needs to change. The nickname and avatar lines stay as they are, and the call still reads `App.getInstance().getLoginInfo().phone`, now only once.

The comment above the phone line currently says a short phone makes `substring` throw. That will no longer be true, so it must be rewritten to describe the new behaviour and point at the helper. The helper gets its own doc comment describing the three cases.

A test around this screen should pin down these cases. An 11-digit number must still read "123****8901". A 14-character prefixed number must end in its real last four characters. A 7-character number must open the screen and show "****". A null phone must open the screen with empty text. The existing test helper that builds the re-login screen probably makes these easy to set up by seeding the login info before launch.

@@ -70,6 +70,12 @@
      * Created in init during onCreate; onDestroy checks for null before releasing it.
      */
     private LoginAgainPresenter presenter;
+    /**
+     * How much of the stored phone number stays readable on either side of the mask.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, LoginAgainActivity.class);
@@ -114,9 +120,9 @@
     }
 
     private void set() {
-        // Keeps the first three and last four digits, so 12345678901 becomes 123****8901; a phone
-        // shorter than 11 characters makes substring throw.
-        phone.setText(App.getInstance().getLoginInfo().phone.substring(0, 3) + "****" + App.getInstance().getLoginInfo().phone.substring(7, 11));
+        // Keeps the first three and last four characters of the stored number, so 12345678901
+        // becomes 123****8901; maskPhone handles short and missing numbers without throwing.
+        phone.setText(maskPhone(App.getInstance().getLoginInfo().phone));
         username.setText(App.getInstance().getLoginInfo().nickname);
         // The avatar URL joins the base url, the headConsumer path and the size suffix;
         // default_head shows while loading and if loading fails.
@@ -222,4 +228,21 @@
         // Hands the presenter this activity as the context for its work.
         return this;
     }
+
+    /**
+     * Masks the middle of a phone number, keeping the first three and the last four characters,
+     * so 12345678901 becomes 123****8901 and a longer number keeps its real last four. A number
+     * too short to keep both ends with something hidden shows only the mask, and a missing number
+     * shows nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
+    }
 }
